The helper can only tell whether notifications are allowed for the whole app, and can only open the app-wide notification page. On Android 8.0 and later a user can switch off one channel while app notifications stay on. The notifications on that channel then vanish without notice, and a prompt that checks the app-level switch never appears. Callers need to check one channel and open its settings page directly.

Today `isNotificationEnabled` answers with `NotificationManagerCompat.areNotificationsEnabled()`, which only reflects the app-wide switch. From Android 8.0 each `NotificationChannel` has its own importance, and a user can set it to none from the system UI. The permission dialog uses this helper to decide whether to send the user to settings. If the app-level switch is on but the channel the app posts on is blocked, the dialog stays quiet and `showNotification` posts into a channel the system drops. On the settings side, `openNotificationSettings` only reaches the app-level page, so the user still has to find the right channel there.

I plan two public methods that take a channel id. The first checks whether that channel can alert. It starts from `isNotificationEnabled`, so a null context or an app-wide block gives false just as it does today. Below `Build.VERSION_CODES.O` there are no channels, so the app-level answer stands. On 8.0+ it looks the channel up through `getNotificationChannel` and reports false only when the importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled, because the next builder call will probably register it, and reporting it as blocked would push users to a page that has nothing to show. The second method opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and the channel id as a string in `EXTRA_CHANNEL_ID`. That is the type the channel page reads.

I could widen `openNotificationSettings` with a channel parameter instead. But the uses call it with only an Activity, and its behaviour and fallback chain must stay as they are. A separate method that falls back to `openNotificationSettings` reuses that chain. Failures degrade from the channel page to the app notification page, then to app details, then to the main settings page. The same fallback applies below 8.0 or when the channel id is empty, so a caller never has to branch on the SDK level itself. The existing catch style is kept: print the stack trace, then fall back.

Edge cases: a null context returns false before any manager lookup. A null manager cannot follow from a non-null context in practice, but if it happens I return true rather than block, matching the unknown-channel case. Existing methods keep their results, so the current uses compile and behave as before.

Example: app notifications on and channel "download" set to none by the user on Android 10. `isNotificationEnabled` returns true and the dialog never shows, while the new check returns false. With the channel at `IMPORTANCE_HIGH` both return true. On Android 7 with notifications on, the new check returns true whatever the id is. A test should pin the `IMPORTANCE_NONE` case, the missing-channel case, the null-context case, and the fallback to `openNotificationSettings` when the channel activity cannot start.

@@ -43,6 +43,23 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定通知渠道是否可用（8.0+ 渠道可被用户单独关闭）
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Below Android 8.0 there are no channels, so the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        // A channel that is not registered yet counts as enabled; it is created on first use.
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -241,6 +258,26 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置页（8.0+），失败或低版本时退回应用通知设置页
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app-level notification page and its own fallback chain.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 根据 ID 取消通知
      */
     public static void cancelNotification(Context context, int notificationId) {
